Approve replies carry their records under "Results", but the model only exposes them as a list of raw objects. Each element comes back as a generic map with every number as a Double, so every caller has to dig through map keys and cast and narrow values by hand. There should be a supported way to read the results as a caller-chosen model class. That class's JSON key names should apply, and the raw list should stay available exactly as it is. The common case of reading just the single returned record should also be easy.

The class is a plain Gson envelope. Every field is matched by its SerializedName key, and the header comment spells out what happens to the fields declared as Object: objects become maps, arrays become lists and numbers become Double. The results field is declared as List<Object>. Its own comment admits that each element is built from its JSON shape and that no typed model is created for it. The only way in is getResults, which hands back that raw list.

That is where the awkwardness sits. The records are the actual payload of the reply, yet a caller who wants, say, an id and a status from the first record must get the list, cast the element to a map, look up the key by its JSON spelling and cast the value. For a number it must also narrow from Double. That knowledge of key names and number shapes gets repeated at every call site. It is exactly what Gson already does when it is given a target class.

What I want is a pair of accessors on the envelope. The first returns all results re-mapped onto a class the caller names. The second returns only the first result re-mapped the same way, because approval replies probably carry a single record most of the time. The raw field, its getter and its setter stay untouched, so anything reading getResults today keeps getting the same list of maps.

For the conversion I take each raw element, turn it back into a JSON tree with toJsonTree and read that tree into the target class with fromJson. Going through the tree rather than through a string avoids serialising and reparsing text. It also means the target class's own SerializedName annotations decide which keys land in which fields, just as they do for this envelope. An alternative would be to re-declare results with a concrete element type. That would break every caller that treats elements as maps, and it would tie this envelope to one record shape when the same envelope may well be reused for replies whose records differ. Reading the reply twice from the original JSON is not an option either, since the model never sees that text.

The converter needs a Gson instance. I keep one in a private static final field rather than building one per call. Gson skips static fields by default when it reads or writes a class, so adding it does not change what this envelope looks like on the wire. It also has no Expose annotation, so a Gson configured to honour only exposed fields ignores it as well. The new import of com.google.gson.Gson comes from the library the file already depends on for its annotations. ArrayList and Collections come from the standard library.

Null handling has to be decided explicitly, because the envelope's defining trait is that a missing key leaves a null. If "Results" is absent, getResultsAs returns an empty list rather than null, so a loop over it does not need a guard. Callers who must distinguish "missing" from "empty" still have getResults, which continues to return null in that case. A null element inside the list stays null in the typed list instead of being turned into an empty object. The shared helper checks for null before touching Gson so that this holds. getFirstResultAs returns null when the list is missing or empty, and otherwise converts element zero.

Failures should be loud rather than silent. If an element does not fit the target class, for example when the target expects an object but the element is a plain string, fromJson throws a JsonSyntaxException. I let that propagate and say so in the method comment rather than swallowing it into a null, which would be indistinguishable from a genuinely empty reply.

Take an example. Suppose the reply has "Results" holding one object with "ApprovalId" set to 12 and "Status" set to "Done". Today getResults gives a one-element list whose element is a map with ApprovalId mapped to the Double 12.0 and Status mapped to "Done". The caller has to write the casts itself. With the new lines, getFirstResultAs on a model class whose Integer field is annotated with SerializedName("ApprovalId") gives an instance whose field holds 12 and whose status field holds "Done". getResultsAs on the same class gives a one-element list holding that instance.

A second case is a reply with no "Results" key at all. Today getResults returns null, and so will it afterwards. getResultsAs returns an empty list, and getFirstResultAs returns null. A reply whose "Results" is an empty array gives an empty list from both getResults and getResultsAs, and null from getFirstResultAs.

One limit is worth stating plainly. The conversion cannot restore precision that was lost when the envelope was first read. Numbers were already parsed into Double before these accessors run, so a very large integer id beyond what a double holds exactly will arrive in the typed model already rounded. The accessors only re-map the shape; they do not reach back to the original text. Gson's own number adapters also decide how a fractional Double is handled when the target field is integral. I am not adding any rules of my own there.

Two comments need mending. The header comment describes how Object fields keep the raw shape, and it should now point out that the results can also be read as typed models. The comment on results says no typed model is created for it. That remains true of the field itself, but it should name the two accessors so a reader is not left thinking hand-casting is the only route.

A test should pin down several things. A map element with a numeric and a string value converts into a small annotated model with the expected values. A missing "Results" yields an empty list from getResultsAs and null from getFirstResultAs. A null element stays null. A mismatched element throws a JsonSyntaxException. Serialising an envelope with Gson after these additions produces the same keys as before, with no trace of the static converter.

@@ -2,16 +2,26 @@
  * Holds the reply envelope that Gson fills from JSON. Each field is matched to the key in its
  * SerializedName, not to its Java name. All fields are boxed or Object types, so a key missing
  * from the reply leaves its field null. The Object-typed fields keep the raw JSON shape: objects
- * become maps, arrays become lists and numbers become Double.
+ * become maps, arrays become lists and numbers become Double. The results can also be read as
+ * typed models through getResultsAs and getFirstResultAs, which re-map each raw element with Gson.
  */
 package com.normelio.pa3.models.approval;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApproveResponseModel {
+    /**
+     * Shared converter for the typed result accessors. Static, so Gson neither reads nor writes it
+     * as part of the reply.
+     */
+    private static final Gson CONVERTER = new Gson();
+
     @SerializedName("EarlierChannelType")
     @Expose
     private Object earlierChannelType;
@@ -36,7 +46,8 @@
     private Integer responseStatusCode;
     /**
      * Typed as List<Object>, so Gson builds each element from its JSON shape, for example a map
-     * per object, and no typed model is created for it.
+     * per object, and no typed model is created for it. Use getResultsAs or getFirstResultAs to
+     * read the elements as a model class.
      */
     @SerializedName("Results")
     @Expose
@@ -71,6 +82,34 @@
 
     public List<Object> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the results re-mapped onto the given model class, each element converted through
+     * its JSON form so that SerializedName keys on the target apply. A missing "Results" key gives
+     * an empty list; a null element stays null. Throws JsonSyntaxException if an element does not
+     * fit the target type.
+     */
+    public <T> List<T> getResultsAs(Class<T> type) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>(results.size());
+        for (Object raw : results) {
+            typed.add(convert(raw, type));
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the first result re-mapped onto the given model class, or null when "Results" is
+     * missing or empty. Throws JsonSyntaxException if the element does not fit the target type.
+     */
+    public <T> T getFirstResultAs(Class<T> type) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return convert(results.get(0), type);
     }
 
     public Object getServiceToken() {
@@ -108,4 +147,11 @@
     public void setServiceToken(Object serviceToken) {
         this.serviceToken = serviceToken;
     }
+
+    private static <T> T convert(Object raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        return CONVERTER.fromJson(CONVERTER.toJsonTree(raw), type);
+    }
 }
